On the repair order list every state label looks the same: a new order waiting for dispatch, one waiting for service, one waiting for an evaluation and a finished one all show their label in the row's one text colour, so open work does not stand out from finished work. Each state should have its own label colour, with finished orders kept muted. Rows with an unknown state should still show an empty label in the row's normal colour, and a reused row must not keep another order's colour. Adding a state should not mean keeping separate tables in step.

The adapter turns an order's state string into a label in two steps. It looks the string up in CODES, a list of "0" to "3", and then uses the position it finds to index STATES, a parallel array of four labels. The comment on STATES already warns that both must keep the same length and order. That is the fragile part. The only link between a code and its label is their position in two separate declarations. Giving each state a colour as well would mean a third parallel array with the same warning, and one more chance that "2" shows one state's label in another state's colour.

So I want to join code, label and colour in one place. A private enum inside the adapter fits. I'll call it OrderState, with one constant per state, and each constant holds its code, its label and its label colour as fields. CODES and STATES go away. The list of four codes and the four labels stay exactly as they are, "0" to "待派工", "1" to "待服务", "2" to "待评价" and "3" to "已完成", so the text a user reads for any order does not change.

The code could suggest another route: keep the two arrays and add an int array of colours indexed the same way. That adds to the fragility I want to remove. A Map from code to label would fix the alignment for labels but still needs a second map or a holder type for colours. An enum is the holder type, and it needs nothing beyond the language itself. It stays private because no other class reads these states today.

For the colours I use plain ARGB int literals in the enum constructor calls. I do not parse strings at class-load time. That keeps the enum free of framework calls, so it can be built and checked in a plain JVM test. Dispatch gets an orange, waiting for service a blue and waiting for evaluation a purple. Finished orders get a mid grey, because they need no action and should recede. These colours are choices for this list only. No server value or stored data depends on them.

The lookup moves into a static method on the enum that returns the constant whose code equals the given string, or null when none does. I call it as s.code.equals(code) rather than code.equals(s.code). A null bean.state then simply matches nothing and causes no exception. That matches today's behaviour: Arrays.asList(...).indexOf(null) returns -1 and the current code shows an empty label for it. A linear scan over four constants costs nothing noticeable per bind.

The detail that needs real care is view recycling. The old code only ever set text, so every row kept the colour from the layout. Once I call setTextColor for known states, a holder that last showed a finished order and is then bound to an order with an unexpected state would keep the grey. It would show an empty label, but the next text set in it would come out grey. The unknown-state branch has to reset the colour explicitly. I don't want to hard-code a guess at the layout's colour, so the ViewHolder reads tvState.getCurrentTextColor() right after finding the view and keeps it as defaultStateColor. At that moment the view is fresh from inflation, so this is the colour the item layout specifies, whatever that is. The null branch then sets the empty label and that default colour. Both branches set both text and colour, so no bind leaves either one stale.

Two examples. For an order whose state is "2", the present lines find index 2 in CODES and show STATES[2], "待评价", in the layout colour. The new lines find OrderState.TO_EVALUATE and show "待评价" in 0xFF9B51E0. For an order whose state is "5", the present lines get -1 and show "" in the layout colour. The new lines get null and show "" with the colour set back to defaultStateColor, the layout colour again. A null state takes the same path as "5" before and after.

Nothing a caller uses changes. The constructor still takes a Context and a List<DataListBean>. setOnItemClickListener and the nested OnItemClickListener interface keep their names and signatures. getItemCount is untouched, and the click handler still reports holder.getAdapterPosition() at tap time. Both fragments that build the adapter and register a listener compile and behave as before. The only visible difference is the label colour.

The Arrays import is no longer used once CODES is gone, so it goes. List stays because the adapter's data field is a List. The file's header comment describes the CODES and STATES lookup, so I rewrite that sentence to describe the enum and the colour. The class Javadoc gets a short mention that the state is coloured. The comments inside onBindViewHolder that talk about CODES indices and STATES are replaced with ones that match the enum lookup and the colour reset.

A test should check that each of the four codes maps to the same label it maps to today, so no text shifts. It should check that "9", an empty string and null all give null from the lookup without throwing. It should check that the four constants have distinct codes, so no code can shadow another. A binding test should bind a holder to a "3" order and then to an order with an unknown state, and assert that the label is empty and that its colour equals the colour captured when the holder was created, not the finished-order grey.

One point should still be checked on a device. If the item layout gives tvState a ColorStateList with different colours per view state, getCurrentTextColor captures only the current one, so resetting with that int would flatten it. A plain state label very probably uses a single colour, so a single int default is enough here.

@@ -1,7 +1,8 @@
 /*
- * Fills item_server rows from DataListBean: productImage loaded by Glide, productTitle, a state
- * label, content and createDate. The state string becomes a label through its position in CODES,
- * which is looked up in STATES. Taps report the row's current position to one optional listener.
+ * Fills item_server rows from DataListBean: productImage loaded by Glide, productTitle, a coloured
+ * state label, content and createDate. The state string is matched against the codes of
+ * OrderState, whose matching constant gives both the label and its colour. Taps report the row's
+ * current position to one optional listener.
  */
 package com.dorrivik.drsh.adapter;
 
@@ -20,20 +21,50 @@
 import com.dorrivik.drsh.R;
 import com.dorrivik.drsh.bean.DataListBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Repair orders: the device, the order's state, the fault described and when it was filed.
+ * Repair orders: the device, the order's state in its own colour, the fault described and when it
+ * was filed.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
-    /** The order states "0".."3" as the order detail names them. */
-    private static final List<String> CODES = Arrays.asList("0", "1", "2", "3");
     /**
-     * Index-aligned with CODES: both must keep the same length and order for each state to get its
-     * own label.
+     * The order states "0".."3" as the order detail names them. Each state carries its own code,
+     * label and label colour, so no state can be shown with another state's label or colour.
      */
-    private static final String[] STATES = {"待派工", "待服务", "待评价", "已完成"};
+    private enum OrderState {
+        /** Waiting for a worker to be dispatched. */
+        TO_DISPATCH("0", "待派工", 0xFFFF8A00),
+        /** Dispatched and waiting for the service visit. */
+        TO_SERVE("1", "待服务", 0xFF2F80ED),
+        /** Served and waiting for the customer's evaluation. */
+        TO_EVALUATE("2", "待评价", 0xFF9B51E0),
+        /** Finished; muted because nothing is left to do. */
+        DONE("3", "已完成", 0xFF999999);
+
+        final String code;
+        final String label;
+        final int color;
+
+        OrderState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state whose code equals the given one, or null when none does, a null code
+         * included.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
@@ -70,11 +101,17 @@
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.logo).placeholder(R.mipmap.logo))
                 .load(bean.productImage).into(holder.riIcon);
         holder.tvTitle.setText(bean.productTitle);
-        // State "2" is at index 2 of CODES, so STATES[2] is shown.
-        int state = CODES.indexOf(bean.state);
-        // A state not in CODES, null included, gives -1 and so an empty label rather than an index
-        // outside STATES.
-        holder.tvState.setText(state < 0 ? "" : STATES[state]);
+        // State "2" matches OrderState.TO_EVALUATE, so its label is shown in its colour.
+        OrderState state = OrderState.fromCode(bean.state);
+        // A state that matches no code, null included, gives an empty label in the row's default
+        // colour, so a recycled row keeps no colour from the order it showed before.
+        if (state == null) {
+            holder.tvState.setText("");
+            holder.tvState.setTextColor(holder.defaultStateColor);
+        } else {
+            holder.tvState.setText(state.label);
+            holder.tvState.setTextColor(state.color);
+        }
         holder.tvContent.setText(bean.content);
         holder.tvTime.setText(bean.createDate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +132,15 @@
         final TextView tvState;
         final TextView tvContent;
         final TextView tvTime;
+        /** The label colour the layout gives tvState, restored for states that match no code. */
+        final int defaultStateColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             riIcon = itemView.findViewById(R.id.riIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvState = itemView.findViewById(R.id.tvState);
+            defaultStateColor = tvState.getCurrentTextColor();
             tvContent = itemView.findViewById(R.id.tvContent);
             tvTime = itemView.findViewById(R.id.tvTime);
         }
